The fake tenant service in this test answers a lookup by token for any token at all. It makes up a tenant named after whatever token arrives, so the lookup check never shows that the tenant found is the one that was created. It also never covers the case where a token matches no tenant.

The fake should remember the tenants it creates. Looking up a known token should return exactly the created tenant. An unknown token should fail with a NOT_FOUND status, as a real service would, and the test should pin down both outcomes.

Today the Tenants fake answers each of its three calls by building a response from the request and fixed values alone. createTenant copies the token, name and both template ids from the GTenantCreateRequest into a GTenant with the fixed id from id("tenant-1"). It sends that back and keeps nothing. getTenantByToken builds a fresh GTenant whose token is the request token and whose name is "Found " plus that token. The comment inside getTenantByToken says this proves the token reached the server, and it does, but only that.

The file header says the token given at creation is the one looked up by getTenantByToken. The fake does not honour that. A lookup of "acme" answers "Found acme" whether or not createTenant ever ran, and so would a lookup of "nobody". The test asserts found.getToken() is "acme" and found.getName() is "Found acme". Both checks would pass in a test that never created a tenant. The data-flow story the header tells is only half true: the template id really does travel from getTenantTemplates into createTenant, but nothing ties the lookup to the creation.

What I want is a fake with a tiny bit of state. createTenant records the tenant it returns under its token. getTenantByToken looks the token up and returns the stored GTenant unchanged. When the token is absent, it fails the call with Status.NOT_FOUND carrying a short description, through responseObserver.onError, and returns without calling onNext or onCompleted. That is the behaviour a caller of a real tenant service would depend on, and it lets the test say something meaningful in both directions.

For the store I'll use a Map<String, GTenant> backed by ConcurrentHashMap, held in a final field of Tenants. The in-process server probably dispatches handlers on an executor thread rather than the test thread, so a plain HashMap would rely on the happens-before edges of the call itself. The concurrent map removes the question for a few characters. Each test already builds its own new Tenants(), so no state leaks between test methods.

I considered keeping the derived "Found …" name and only adding the NOT_FOUND branch. That still wouldn't show the lookup returns the created tenant, only that the server now refuses unknown tokens. Returning the stored message lets the test compare whole messages. Protobuf messages implement value equality, so assertEquals(created, found) checks the id, token, name and both template ids in one line. That is strictly stronger than the two field checks it sits beside. The "Found acme" expectation no longer holds because the name is now the stored "Acme". I'll assert that name explicitly and keep the token assertion as it is, so no check is dropped.

The class comment on Tenants currently says each handler sends exactly one response and then completes. That becomes false for the missing-token branch. I'll reword it to say each handler either sends one response and completes, or fails the call with onError. Either ends a unary call, and dropping both would leave the stubs waiting. The comment inside getTenantByToken about "Found acme" also has to go, replaced by one that explains the lookup against recorded tokens.

For the examples, take the existing flow. A create with token "acme", name "Acme", template "iot" and dataset "demo" is followed by a future-stub lookup of "acme". Today that yields a GTenant with token "acme", name "Found acme" and no id or template ids. Afterwards it yields the very tenant createTenant returned: id from id("tenant-1"), token "acme", name "Acme", template "iot", dataset "demo". Now take a blocking-stub lookup of "globex" after only "acme" was created. Today it returns a tenant named "Found globex". Afterwards the blocking stub throws StatusRuntimeException whose status code is NOT_FOUND.

The new test method creates "acme" first and then looks up "globex". It then asserts, via assertThrows, that the blocking call throws StatusRuntimeException with Status.Code.NOT_FOUND. Creating first matters: it shows the failure is about the token not matching, not about an empty store, so the lookup is keyed on the token. The method keeps the same try-with-resources shape around InProcess as the existing test. It declares throws Exception because closing InProcess may throw.

The edge cases are small. The fixed tenant id means two creates would share an id, but the map is keyed by token, so that does not matter here. Creating the same token twice would overwrite, which is reasonable for a fake and not exercised. An empty token is not special-cased. The proto default for an unset string is empty, and a lookup with no token simply finds nothing unless a tenant was created with an empty token. The future stub path in the first test still works unchanged: get() returns normally because the token is known. A failure there would surface as an ExecutionException through the throws clause, as the existing comment already says.

The imports needed are assertThrows from the JUnit assertions, io.grpc.Status and io.grpc.StatusRuntimeException from the gRPC library already in use, and java.util.Map with java.util.concurrent.ConcurrentHashMap from the standard library. Nothing outside this file changes. The generated stubs and request types are used exactly as before, and InProcess is constructed the same way.

@@ -9,11 +9,16 @@
 
 import static com.welderen.grpc.service.Ids.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.welderen.grpc.model.InstanceModel.GTenantTemplate;
 import com.welderen.grpc.model.TenantModel.GTenant;
 import com.welderen.grpc.model.TenantModel.GTenantCreateRequest;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,32 +27,41 @@
 class TenantManagementTest {
 
 	/**
-	 * Each handler sends exactly one response and then completes; a unary call stays pending until
-	 * onCompleted, so dropping it would leave the stubs waiting.
+	 * Each handler either sends exactly one response and then completes, or fails the call with
+	 * onError; a unary call stays pending until one of those ends it, so dropping both would leave
+	 * the stubs waiting.
 	 */
 	static class Tenants extends TenantManagementGrpc.TenantManagementImplBase {
+		// Created tenants by token; concurrent since the in-process server may run handlers on
+		// another thread than the test.
+		private final Map<String, GTenant> byToken = new ConcurrentHashMap<>();
+
 		@Override
 		public void createTenant(GCreateTenantRequest request, StreamObserver<GCreateTenantResponse> responseObserver) {
 			GTenantCreateRequest create = request.getRequest();
 			// Apart from the fixed id, each tenant field is copied from the create request, which
 			// is what the asserts on created check.
-			responseObserver.onNext(GCreateTenantResponse.newBuilder()
-					.setTenant(GTenant.newBuilder().setId(id("tenant-1"))
-							.setToken(create.getToken()).setName(create.getName())
-							.setTenantTemplateId(create.getTenantTemplateId())
-							.setDatasetTemplateId(create.getDatasetTemplateId()))
-					.build());
+			GTenant tenant = GTenant.newBuilder().setId(id("tenant-1"))
+					.setToken(create.getToken()).setName(create.getName())
+					.setTenantTemplateId(create.getTenantTemplateId())
+					.setDatasetTemplateId(create.getDatasetTemplateId()).build();
+			byToken.put(tenant.getToken(), tenant);
+			responseObserver.onNext(GCreateTenantResponse.newBuilder().setTenant(tenant).build());
 			responseObserver.onCompleted();
 		}
 
 		@Override
 		public void getTenantByToken(GGetTenantByTokenRequest request,
 				StreamObserver<GGetTenantByTokenResponse> responseObserver) {
-			// The name is derived from the token, so a lookup of "acme" answers "Found acme",
-			// proving the token reached the server.
-			responseObserver.onNext(GGetTenantByTokenResponse.newBuilder()
-					.setTenant(GTenant.newBuilder().setToken(request.getToken()).setName("Found " + request.getToken()))
-					.build());
+			// Only tokens given at creation are known: a lookup answers the created tenant itself,
+			// and any other token fails with NOT_FOUND.
+			GTenant tenant = byToken.get(request.getToken());
+			if (tenant == null) {
+				responseObserver.onError(Status.NOT_FOUND
+						.withDescription("No tenant with token " + request.getToken()).asRuntimeException());
+				return;
+			}
+			responseObserver.onNext(GGetTenantByTokenResponse.newBuilder().setTenant(tenant).build());
 			responseObserver.onCompleted();
 		}
 
@@ -87,7 +101,24 @@
 			GTenant found = TenantManagementGrpc.newFutureStub(rpc.channel)
 					.getTenantByToken(GGetTenantByTokenRequest.newBuilder().setToken("acme").build()).get().getTenant();
 			assertEquals("acme", found.getToken());
-			assertEquals("Found acme", found.getName());
+			assertEquals("Acme", found.getName());
+			assertEquals(created, found);
+		}
+	}
+
+	@Test
+	void unknownTokenIsNotFound() throws Exception {
+		try (InProcess rpc = new InProcess(new Tenants())) {
+			TenantManagementGrpc.TenantManagementBlockingStub tenants = TenantManagementGrpc.newBlockingStub(rpc.channel);
+
+			// A tenant exists, but under another token, so the lookup must still miss.
+			tenants.createTenant(GCreateTenantRequest.newBuilder()
+					.setRequest(GTenantCreateRequest.newBuilder().setToken("acme").setName("Acme"))
+					.build());
+
+			StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+					() -> tenants.getTenantByToken(GGetTenantByTokenRequest.newBuilder().setToken("globex").build()));
+			assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
 		}
 	}
 }
